The first-start splash is covered by only one path: an ad shown and left to run out its 5 seconds. Two things a user can hit on that very first launch are never checked. One is tapping skip, which should go to the main screen at once. The other is a config that yields no ad at all, either because ads are switched off or because only the later-start scene has entries. That case should go to the main screen right after consent, with no skip control. Later starts already have these checks, so first-start regressions in either path would go unnoticed.

Today the first start is exercised only by splashOnStart. It grants the phone-state and storage permissions and sets a config with five welcome entries. It builds Welcome without extras, taps "同意" and idles the looper. It then checks that the T2 ad is shown with tv_skip visible, that nothing has started at 4900 ms, and that Main has started by 5100 ms. Everything else about the splash lives in skipAndNoAd, and that test goes through second(), which puts "isSecond" on the intent and so reads the welcome2 scene. The skip button and the configs that yield no ad are therefore checked only on the later-start path, even though the first start has the same skip control and can also end up with no ad.

The first start needs more set-up than a later one: permissions, the online config, building the activity and getting past the consent dialog. I want to check more than one first-start scenario without copying those steps into each test, so I give the first start its own helper. It matches second() and returns the Welcome after consent has been tapped and the looper idled. splashOnStart then uses it too. Its warm-up call to XHClick stays at the top of that test, because it only matters for the timed part. The order of steps is unchanged: permissions, config, build, consent, idle. So the existing assertions about T2, tv_skip and the 4900/200 ms window see exactly what they see today.

I could loop over several configs in one test, the way skipAndNoAd loops over its "none" array. On the first start that does not work. Once consent has been given inside a test it is probably remembered, so a second build in the same test would likely show no "同意" dialog and AppDriver.find would fail. Robolectric gives each test a fresh application, so each first-start scenario gets its own small test and the loop is avoided.

The first new case is skip on first start. With a config of a single gdt entry G1 on the welcome scene, the helper should leave "开屏推广\n广告位G1" shown and nothing started yet. A click on R.id.skip followed by an idle should then start Main. Under the present lines this path is never reached on a first start. Under the new lines Main must start without waiting out the 5 s, which the splash test shows is otherwise the hold time.

The second case is ads switched off on the first start. The config is "[{\"isShow\":\"1\",\"welcome\":[...G1...]}]", the same shape as the first of the "none" configs for welcome2, but aimed at the welcome scene. After consent, Main should start at once and tv_skip should be GONE.

The third case is a config that only has a welcome2 scene. This mirrors the "welcome" versus "welcome2" case in skipAndNoAd, turned round. A first start must not borrow the later-start entries. It should jump straight to Main with tv_skip GONE. This pins down that the scene name is chosen by start type in both directions, not only for later starts.

Edge cases stay as they are. The @After reset clears the online config and the LocalAdHelper instance after every test, so the new tests start clean and leave nothing for skipAndNoAd. None of the new tests depends on the Umeng warm-up, since none of them times a window. They only assert what happens after a plain idle or after a click followed by an idle.

Nothing outside this test class changes. AppDriver, Welcome and LocalAdHelper are used exactly as they already are here. No new import is needed, because Manifest, Robolectric, View, Main and the assertions are already imported.

@@ -65,21 +65,51 @@
         return w;
     }
 
+    /** Welcome as started the first time (welcome), run past the consent to what it shows at once. */
+    private Welcome first(String adConfig) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.adConfig(adConfig);
+        Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
+        AppDriver.find("同意").performClick();
+        looper.idle();
+        return w;
+    }
+
     /** First start: after consent the usable entries are tried in order; the shown one stays 5 s with the skip control. */
     @Test public void splashOnStart() throws Exception {
         XHClick.onEvent(app, "warm", "up"); // cold JVM: Umeng's first event alone takes ~1 s
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.adConfig(welcome("welcome", entry("gdt", "", "2") + "," + entry("bd", "B1", "2") + ","
+        Welcome w = first(welcome("welcome", entry("gdt", "", "2") + "," + entry("bd", "B1", "2") + ","
                 + entry("tt", "T1", "1") + "," + entry("tt", "T2", "2") + "," + entry("gdt", "G3", "2")));
-        Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
-        AppDriver.find("同意").performClick();
-        looper.idle();
         assertTrue(AppDriver.find("开屏推广\n广告位T2").isShown());
         assertEquals(View.VISIBLE, w.findViewById(R.id.tv_skip).getVisibility());
         looper.idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(app).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(200));
         AppDriver.started(Main.class);
+    }
+
+    /** First start: skip jumps at once, before the 5 s are up. */
+    @Test public void skipOnStart() throws Exception {
+        Welcome w = first(welcome("welcome", entry("gdt", "G1", "2")));
+        assertTrue(AppDriver.find("开屏推广\n广告位G1").isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        w.findViewById(R.id.skip).performClick();
+        looper.idle();
+        AppDriver.started(Main.class);
+    }
+
+    /** First start with ads off: jumps right after consent, without the skip control. */
+    @Test public void adsOffOnStart() throws Exception {
+        Welcome w = first("[{\"isShow\":\"1\",\"welcome\":[" + entry("gdt", "G1", "2") + "]}]");
+        AppDriver.started(Main.class);
+        assertEquals(View.GONE, w.findViewById(R.id.tv_skip).getVisibility());
+    }
+
+    /** First start with entries only for the later start (welcome2): those are not used, it jumps right after consent. */
+    @Test public void noWelcomeEntryOnStart() throws Exception {
+        Welcome w = first(welcome("welcome2", entry("gdt", "G2", "2")));
+        AppDriver.started(Main.class);
+        assertEquals(View.GONE, w.findViewById(R.id.tv_skip).getVisibility());
     }
 
     /** A later start (welcome2): skip jumps at once; ads off, no usable entry or every entry failing jump at once. */
